Turning a request payload into bytes for the Cloud server looks up UTF-8 by name and so carries error handling for a missing charset, a failure that cannot occur. Simplify this encoding so the dead failure path disappears, keeping the bytes sent identical.

payloadToByteString serializes the payload with toJsonString and then calls ByteString.copyFrom with the string and CHARSET_NAME, which is "UTF-8". Because the charset is given as a string, that overload declares UnsupportedEncodingException, so the method needs a try block and a catch that rethrows as CloudInstallationFileProviderException. The comment inside already admits the catch is not expected to fire, since every JVM supports UTF-8. A one-step conversion ends up spread over a constant, an import, a comment and a branch no test can reach.

ByteString offers copyFromUtf8, which does exactly this conversion and declares no checked exception. With it the method becomes a single return statement, and the catch, the constant and the import lose their purpose together. I considered keeping copyFrom and passing a Charset object, but that overload may not exist in the protobuf version in use, which would have to be checked, and it would still spell out a choice that copyFromUtf8 carries in its name. CHARSET_NAME is private, so no other class can rely on it, and the compiler would flag any use left behind here.

The bytes do not change. For a JSON string containing "abc", both calls produce 61 62 63 for those characters; for one containing "é", both produce C3 A9. An unpaired surrogate is replaced with a question mark by both. A failure inside toJsonString is raised outside the present try block, so it already passes through unwrapped and continues to do so. The only thing that goes away is an exception translation that never happens on a conforming JVM, so callers notice nothing.

A test should pin the encoding, not the structure: send a configuration with a non-ASCII value through a stubbed HTTP client, capture the payload and compare it with the expected JSON encoded as UTF-8. Such a test should hold equally before and after this simplification, which is the point of it.

@@ -22,7 +22,6 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,11 +40,6 @@
 public class OnPremiseCloudInstallationFileProvider implements CloudInstallationFileProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OnPremiseCloudInstallationFileProvider.class);
-
-    /**
-     * Default charset name used.
-     */
-    private static final String CHARSET_NAME = "UTF-8";
 
     /**
      * Name of WS service on the Cloud side, managing access to installation packages.
@@ -206,16 +200,7 @@
     @NotNull
     private ByteString payloadToByteString(Object payload) {
 
-        String stringJson = toJsonString(payload);
-
-        try {
-            // The JVM always supports UTF-8, so this catch is not expected to fire. It turns the
-            // checked exception into the unchecked provider exception.
-            return ByteString.copyFrom(stringJson, CHARSET_NAME);
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new CloudInstallationFileProviderException(e.getMessage(), e);
-        }
+        return ByteString.copyFromUtf8(toJsonString(payload));
     }
 
     /**
